On the batch order page, every switch between the order-splitting policies (fixed quantity, random range, decreasing quantity) wipes the upper and lower limit fields back to 1000000 and 100. A user who sets a range under one policy, looks at another, and comes back has to type the numbers again. That is tedious and easy to get wrong before an order goes out. Switching policies should bring back whatever was last typed under the policy being returned to. A policy that has never been used still starts from the defaults. Clearing the page should forget the remembered values.

Today `onHexinSpinnerItemClick` reacts to a click with `listType == 1` on a position different from `policyIndex`. It sets the policy text, stores the new index, calls `updatePolicyVisibility(position)` and then calls `resetPriceStep()`. That method writes `UP_LIMIT_MAXVALUE` and `DOWN_LIMIT_MINVALUE` into `upLimitEdit` and `downLimitEdit`, so every change of policy throws away what the user typed. The comment there says so: picking the current policy keeps the input, but picking any other resets the fields to 1000000 and 100.

Here is a concrete case. Under random range the user types upper 800 and lower 200, then opens decreasing quantity to compare, then goes back to random range. With the present lines the fields show 1000000 and 100 on return, and the watchers set `upLimit` to 1000000 and `downLimit` to 100. If the user does not notice and submits, `buildOrderRequest` sends those values. With the new behaviour the return shows 800 and 200 again, and the watchers make `upLimit` 800 and `downLimit` 200.

Fixed quantity works the same way. Its validation in `setPriceButtonBackgrounds` reads only `upLimit`, but the upper field is also reset on every switch. So a fixed quantity upper limit of 5000 is lost after a trip to random range. After the change, returning to fixed quantity brings 5000 back.

I keep one remembered upper text and one lower text per policy, in two String arrays sized from `policyNames.length`. The policy constants are indexes into `policyNames`, so the arrays line up with `policyIndex` without any mapping. I store the raw edit text, not the parsed `upLimit` and `downLimit` ints. Writing the text back through `setText` fires `UpLimitWatcher` and `DownLimitWatcher`, so the ints end up exactly as they were when the user left, including the odd cases. An empty field comes back empty and gives 0. Text that `UpLimitWatcher` could not parse comes back as that same text and again gives `Integer.MAX_VALUE`. Saving the ints and formatting them would turn an empty field into "0", which is not what the user left.

The file already has a `LimitHolder` inner class with a number and a label. I considered using it, but it stores an int, and I want text for the reason above. It is also public, so I leave it alone rather than change its shape.

The click handler gains two steps. It saves the limits of the policy being left before `policyIndex` changes. After `updatePolicyVisibility` it restores the limits of the new policy instead of calling `resetPriceStep` directly. The restore falls back to `resetPriceStep` when nothing has been saved for that index, so a first visit to a policy behaves exactly as today. `resetPriceStep` itself stays as it is, because the static `resetLimits` accessor used from the other package relies on it still writing the defaults. saveLimits ignores an index outside the array and restoreLimits falls back to `resetPriceStep` for one, and both skip the edits if they are null, matching the null check that `resetPriceStep` already makes. I rewrite the comment in the click handler because its example no longer describes every switch.

`clear(boolean)` already drops `cachedParams`, and it is the natural place to forget the remembered limits too. After a clear, the next switch to another policy starts from the defaults again. I fill both arrays with null using `Arrays.fill`, which needs a `java.util.Arrays` import. There is one ordering risk. If the base class constructor ever calls `clear` before this class's field initialisers run, the arrays would still be null. That is probably not the case, but a null check on the arrays costs nothing, so I add it.

Some things do not change. The current policy's state is not saved when the user reselects it, because the `position != policyIndex` guard still blocks that path. The request format, `PARAM_KEY` and the confirmation rows built in `isValidCodeLength` all read `upLimit`, `downLimit` and `policyIndex` as before. Validation still runs in `buildOrderRequest`, so a restored value that fails the limits is still reported there, not at the moment of the switch. The default-state path also stays the same: `initViews` calls `updatePolicyVisibility(POLICY_GDSL)`, and the constructors set 1000000 and 100.

One subtle point is that restoring happens after `updatePolicyVisibility`. For decreasing quantity the lower field is relabelled "递减数量", and it keeps its own remembered value separate from random range's "单笔下限". Each policy has its own slot, so a lower bound of 200 typed under random range does not leak into the decrement field of decreasing quantity. That is the main reason for storing per policy rather than one shared pair.

A test should cover several paths. It should type 800 and 200 under random range, switch to decreasing quantity and check 1000000 and 100, then switch back and check both the edit texts and `upLimit`/`downLimit` read 800 and 200. A second case should leave a field empty, switch away and back, and confirm the watcher again yields 0. A third should call `clear` between the switches and confirm the defaults return. Reselecting the current policy should still leave the fields untouched.

@@ -30,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.weituo.component.HexinSpinnerExpandViewWeiTuo;
 import com.evtanix.android.weituo.component.TransactionOld;
@@ -102,6 +104,12 @@
      * 当前策略
      */
     private int policyIndex = POLICY_GDSL;
+    /**
+     * Limit texts last typed under each policy, indexed like policyNames. A null entry means
+     * nothing has been saved for that policy yet, so switching to it uses resetPriceStep.
+     */
+    private String[] savedUpTexts = new String[policyNames.length];
+    private String[] savedDownTexts = new String[policyNames.length];
     /**
      * Kept in step with upLimitEdit and downLimitEdit by the watchers, so validation reads ints
      * without parsing the fields again.
@@ -236,13 +244,16 @@
     public void onHexinSpinnerItemClick(AdapterView<?> adapterView, LinearLayout linearLayout, int position, long rowId, int listType) {
         policyPopup.dismiss();
         // Only a click with listType 1 on a different policy changes state, so picking the current
-        // policy keeps what the user typed. Example: going from fixed quantity to position 1 shows
-        // the limit row labelled "单笔下限" and resets the fields to 1000000 and 100.
+        // policy keeps what the user typed. The limits of the policy being left are remembered and
+        // those last typed under the new policy come back. Example: going from fixed quantity to
+        // position 1 for the first time shows the limit row labelled "单笔下限" and resets the
+        // fields to 1000000 and 100; going back to fixed quantity restores its earlier upper limit.
         if (policyTextView != null && listType == 1 && position != policyIndex) {
+            saveLimits(policyIndex);
             policyTextView.setText(this.policyNames[position]);
             policyIndex = position;
             updatePolicyVisibility(position);
-            resetPriceStep();
+            restoreLimits(position);
         }
     }
 
@@ -295,6 +306,32 @@
         }
     }
 
+    /**
+     * Remembers the raw limit texts for a policy index; indexes out of range are ignored.
+     */
+    private void saveLimits(int index) {
+        if (upLimitEdit == null || downLimitEdit == null || index < 0 || index >= savedUpTexts.length) {
+            return;
+        }
+        savedUpTexts[index] = upLimitEdit.getText().toString();
+        savedDownTexts[index] = downLimitEdit.getText().toString();
+    }
+
+    /**
+     * Writes back the texts saved for a policy, which fires the watchers so upLimit and downLimit
+     * follow. A policy with nothing saved gets the defaults from resetPriceStep.
+     */
+    private void restoreLimits(int index) {
+        if (index < 0 || index >= savedUpTexts.length || savedUpTexts[index] == null) {
+            resetPriceStep();
+            return;
+        }
+        if (upLimitEdit != null && downLimitEdit != null) {
+            upLimitEdit.setText(savedUpTexts[index]);
+            downLimitEdit.setText(savedDownTexts[index]);
+        }
+    }
+
     public TitleBarStruct getTitleStruct() {
         return null;
     }
@@ -302,6 +339,11 @@
     public void clear(boolean param) {
         super.clear(param);
         this.cachedParams = null;
+        // Forgets the limits remembered for each policy, so the next switch starts from defaults.
+        if (savedUpTexts != null && savedDownTexts != null) {
+            Arrays.fill(savedUpTexts, null);
+            Arrays.fill(savedDownTexts, null);
+        }
     }
 
     /**
